The sticker grid built on this adapter throws away every row and inflates a new one each time a cell scrolls into view. The recycled view the grid offers is ignored, and the lint warning about it is silenced rather than dealt with, so large sticker sets scroll with needless allocation and layout work. The adapter also reports no item data: asking the grid which item sits at a position gives null and an id of 0. Rows should be reused, and each position should report the drawable resource it shows, both as its item and as its id.

Today getView ignores the convertView it is handed. Every call builds a LayoutInflater from the context, inflates kindlelayout43 fresh, looks up the ImageView by R.id.imageid, changes that view's id to the drawable's resource id, starts an image load and attaches a new DrawableClickListener. The method carries @SuppressLint("ViewHolder"), so the lint warning that points at this is switched off instead of answered. In a grid that is scrolled back and forth, each newly visible cell means a full inflate and a findViewById, and the recycled views the grid keeps are simply dropped.

The reason the code probably took the easy route is the id trick. Because imageView.setId(drawableIds[position]) overwrites R.id.imageid, a view that has been bound once can no longer be found with findViewById(R.id.imageid). Reusing convertView naively would give null there on the second pass and crash on setId. So recycling needs a way to hold on to the ImageView that does not depend on its id. That is the classic holder: a small static class with the ImageView field, created when the row is inflated and stored on the row.

Where to store it matters. The plain tag of the row may already mean something; the adapter has a public drawableTag and the click listener is handed the ImageView, and if kindlelayout43 has the ImageView as its root, the row and the ImageView are the same object. Writing the holder with setTag(Object) could then clobber a tag other code probably relies on. I use the keyed form, setTag(R.id.imageid, holder), which needs an application resource id as key, and R.id.imageid is exactly that. The plain tag stays untouched, and the key is stable even though the view's own id keeps changing.

I also keep one LayoutInflater in a field, taken from the context in the constructor, instead of calling LayoutInflater.from on every bind. With recycling in place, inflation only happens for the first rows anyway, but there is no reason to look the service up each time.

On a reused row I still call setId with the new drawable's resource id, start displayImage with the new "drawable://" uri and attach a fresh DrawableClickListener. Creating the listener anew keeps the present contract intact whatever that listener captures at construction; if it only reads the id at click time, a shared listener would also work, but that still has to be checked, and a small object per bind costs little next to an inflate. The image loader handles a reused ImageView by cancelling the earlier request for that view, so a fast scroll should not show a stale sticker in a recycled cell; the loading placeholder from imageOptions covers the gap.

The second gap is getItem and getItemId. They return null and 0 for every position, so getItemAtPosition and the id passed to item callbacks carry nothing useful. The data the adapter holds is the array of resource ids, so getItem now returns that id boxed as an Integer and getItemId returns the same value widened to long. I leave hasStableIds at its default of false: a sticker array could in principle list the same drawable twice, and claiming stable ids with duplicates would confuse choice-mode bookkeeping in the grid.

For an example, take a grid over thirty drawables with twelve visible cells. Scrolling to the end and back today inflates a row for every getView call, well over thirty inflates; with recycling the grid inflates roughly the visible count plus a row or two and rebinds those. If position 3 holds the resource 0x7f020010, getItem(3) gives null and getItemId(3) gives 0 today; afterwards they give Integer 0x7f020010 and 2130837520.

Other behaviour stays put. getCount still reads drawableIds.length, setDrawableIds still stores the array and calls notifyDataSetChanged, and after such a call the recycled rows simply get rebound to the new ids. The click listener still receives the resource id through the view id, as the existing comment says; I extend that comment to note that a recycled row gets its new id on each bind. The constructor signature is unchanged, so the collage screen that passes a layout id as columns keeps compiling and behaving as before. With the annotation gone, the SuppressLint import goes too.

A test should pin down that a second getView call with the returned view as convertView hands back the same view object, with its ImageView id set to the second position's drawable, and that getItem and getItemId return the resource id at that position, including after setDrawableIds replaces the array with a shorter one.

@@ -1,6 +1,5 @@
 package com.aldevel.Glass.Photo.Frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,14 @@
 	public static String drawableTag = "k";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	private LayoutInflater inflater;
+
+	// Holds the row's image view. The view's own id is replaced by the resource id of the
+	// drawable it shows, so it cannot be found again with findViewById once the row is recycled.
+	static class ViewHolder
+	{
+		ImageView imageView;
+	}
 
 
 	public DrawableAdapter(Context context, int columns,
@@ -30,23 +37,35 @@
 		this.columns = columns;
 		this.drawableIds = drawableIds;
 		imageLoader=ImageLoader.getInstance();
+		inflater = LayoutInflater.from( context );
 		imageOptions=new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.imloders)
 		.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
 		.showImageOnFail(android.R.drawable.ic_menu_gallery).build();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = LayoutInflater.from( context );
-		convertView = inflater.inflate(R.layout.kindlelayout43, parent, false );
-		ImageView imageView = (ImageView) convertView.findViewById( R.id.imageid );
+		ViewHolder holder;
+		if( convertView == null )
+		{
+			convertView = inflater.inflate(R.layout.kindlelayout43, parent, false );
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById( R.id.imageid );
+			// Keyed tag, so the plain tag of the row stays free for other code.
+			convertView.setTag( R.id.imageid, holder );
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag( R.id.imageid );
+		}
+		ImageView imageView = holder.imageView;
+		int drawableId = drawableIds[position];
 		// DrawableClickListener reads this id back, so the listener receives the resource id, not
-		// the grid position.
-		imageView.setId(drawableIds[position]);
-		imageLoader.displayImage("drawable://"+drawableIds[position], imageView,imageOptions);		
+		// the grid position. A recycled row gets the id of its new drawable here.
+		imageView.setId(drawableId);
+		imageLoader.displayImage("drawable://"+drawableId, imageView,imageOptions);
 		imageView.setOnClickListener( new DrawableClickListener( this, imageView ) );
 
 		return convertView;
@@ -70,13 +89,14 @@
 	@Override
 	public Object getItem( int position )
 	{
-		return null;
+		// The item is the drawable resource id shown at this position.
+		return Integer.valueOf( drawableIds[position] );
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		return 0;
+		return drawableIds[position];
 	}
 
 
